The two clock drift checks can print a line that is not true. If the clock slips back between their comparisons, they can still say that time is moving forward. If it leaps ahead by an hour, they say everything is fine. Each check should print a line that holds for one single pair of readings, and a leap well beyond the time that really passed should get a message of its own. A slow or paused run must not count as a leap. The three existing messages keep their wording. A drift check that misses clock steps is of little use.

Both checkClockDrift and checkClockDriftTwo store one reading in timeNow and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The else branch is reached whenever the first fresh reading is not below timeNow and the second is not equal to it, which is weaker than saying that the clock moved forward.

The comment in checkClockDrift describes the harmless version of this: timeNow 1000, a second read of 1000 and a third of 1001, where the else branch prints. The harmful version has the same shape. Take 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading ever went above the start and the last one went below it.

The cure for that part is to take one later reading, keep it in a local, and make every comparison against it. With timeNow 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". These three outcomes cover every relation between two numbers, so the line printed always holds for the pair it was given. A step that happens after the later reading is outside the pair, and no claim is made about it.

This shifts one result slightly. The sequence in the old comment, 1000 then 1000 then 1001, prints the forward message today. With a single later reading the check sees 1000 and 1000 and says that time stood still. I accept that, because it is what those two readings show, and the third reading no longer takes place. It probably means the stood-still message turns up more often on a fast machine, since the two calls are back to back.

The second gap is the clock leaping ahead. If timeNow is 1000 and the next reading is 3601000, an hour later, while only a moment has really passed, the present code falls through to the else branch and prints the reassuring line. A time correction can go in either direction, and a check that only recognises the backward one handles half of the case. Wall clock readings alone cannot separate a leap from a long pause, so something else has to measure the time that truly passed.

System.nanoTime() is the standard library's answer, since it is meant for measuring elapsed time and is not tied to the wall clock. I considered simply calling any large difference between the two wall readings a leap, but a thread held up for a few seconds between the two calls would then be accused falsely. Comparing the wall clock's advance with the measured elapsed time avoids that.

The order of the readings matters. I take the first nanoTime value before timeNow and the last one after the later wall reading, so the measured span encloses the wall span. A pause anywhere in the sequence can then only make the elapsed time too long, which makes the check more lenient and never produces a false leap. Putting the monotonic readings inside the wall readings, or interleaving them, would let a pause fall into the wall span alone and look like a jump.

Some slack is still needed. currentTimeMillis may advance in coarse steps, on some systems tens of milliseconds at a time, and converting nanoseconds to whole milliseconds rounds down. I settle on 100 milliseconds, held in a named constant with its reason beside it. A leap is reported only when the advance is greater than elapsed time plus 100. With elapsed 0, an advance of 100 is still fine and an advance of 101 is a leap. Smaller forward corrections go unnoticed, which seems a fair price for not crying wolf.

The order of the tests keeps the existing verdicts first: backward, then equal, then leap, then ordinary movement. For the hour example, 3600000 exceeds 0 plus 100, so the new "Time jumped ahead!" line prints. If the thread was really held for 3600000 milliseconds, the elapsed value is at least about that large, the leap test fails, and the ordinary message prints, which is right.

Since both checks need the same four-way decision, I put it in one method, reportClockDrift, that receives the two wall readings and the elapsed milliseconds. Copying a longer chain into both bodies would invite them to diverge. Passing the numbers in also makes the awkward cases reachable, because nobody can make the real clock step backward on demand. I keep it package-private like the checks themselves, and an instance method, because the header comment says that the static methods print a fixed greeting.

That header comment also says the class has no fields and that no method calls another. Both statements stop being true, so it needs new wording. Its conclusion survives, because the only field is a constant and the shared method works purely on its arguments: calls still share no state and need no order. The comment about separate readings in checkClockDrift and the one about the first branch in checkClockDriftTwo have to go as well, since neither would describe the body beneath it.

A test should call reportClockDrift with fixed numbers and capture standard output: 1000 and 999 for backward, 1000 and 1000 for still, 1000 and 1001 for forward, 1000 and 3601000 with elapsed 0 for the leap, and the same pair with elapsed 3600000 for a mere pause. The boundary at 1100 and 1101 with elapsed 0 is worth pinning too. One limit remains: on systems where the monotonic timer probably halts during sleep, a machine suspended in the middle of a check would be reported as a leap.

@@ -1,14 +1,23 @@
 /*
  * Groups independent helpers. Static methods print a fixed greeting. Instance methods read the
  * system clock, build Date objects, run empty counted loops, or throw an unchecked exception that
- * wraps a checked one. The class has no fields and no method calls another, so calls share no
- * state and need no order.
+ * wraps a checked one. The two clock drift checks take their own readings and hand them to one
+ * shared method that picks the message; no other method calls another. The only field is a
+ * constant, so calls share no state and need no order.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker2 {
+
+    /**
+     * How far, in milliseconds, the wall clock may run ahead of the measured elapsed time before
+     * it counts as a jump. It covers clocks that advance in coarse steps, on some systems tens of
+     * milliseconds at a time.
+     */
+    private static final long FORWARD_SLACK_MILLIS = 100;
 
     /**
      * Prints Hello on its own line to standard output whatever args holds, null included.
@@ -104,13 +113,29 @@
     }
 
     void checkClockDrift() {
+        // The nanoTime readings enclose both wall clock readings, so a pause anywhere in between
+        // can only make the elapsed time too long and never looks like a jump.
+        long startNanos = System.nanoTime();
         long timeNow = System.currentTimeMillis();
-        // Each comparison takes its own fresh clock reading. With timeNow 1000, a second read of
-        // 1000 and a third of 1001, both tests fail and the else branch prints.
-        if(System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        reportClockDrift(timeNow, timeLater, elapsedMillis);
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved from timeNow to timeLater, both in
+     * milliseconds since the epoch. elapsedMillis is the time that really passed, measured
+     * without the wall clock, and must cover at least the span between the two readings.
+     */
+    void reportClockDrift(long timeNow, long timeLater, long elapsedMillis) {
+        if(timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        } else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
+        } else if(timeLater - timeNow > elapsedMillis + FORWARD_SLACK_MILLIS) {
+            // The clock gained more than the passing of time explains, as after a system time
+            // change.
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -138,16 +163,13 @@
     }
 
     void checkClockDriftTwo() {
-        // The first branch can only fire if the wall clock steps backward between reads, as after
-        // a system time change.
+        // Same order of readings as in checkClockDrift: nanoTime first and last, the two wall
+        // clock readings between them.
+        long startNanos = System.nanoTime();
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        reportClockDrift(timeNow, timeLater, elapsedMillis);
     }
 
 }
